In the list quick search, stepping to the next or previous hit stops at the end of the list: it beeps and the text turns red although matching items exist on the other side. With nothing selected, stepping forward also skips the first item.

Stepping should carry on round either end of the list, and forward stepping with no selection should begin at the first item. If the selected item is the only match, it should stay selected and count as found. The beep and red text should then mean only that nothing in the list matches. Typing should still pick the first match from the top.

The three search hooks each carry their own scan over the list model. match runs from index 0 upward, matchNext runs from one past the selection to the end, and matchPrevious runs from one before the selection down to 0. Each selects and scrolls to the first item that passes matchListItem, and otherwise beeps and returns false. The bodies of the loops are the same; only the start, the direction and the stopping point differ.

The stopping point is the cause of the trouble. matchNext and matchPrevious look at one side of the selection only, yet they report a miss exactly as match does when the whole list has been tried. The header comment says what a miss leads to: the popup shows the text in red. So a user who has stepped to the last hit is told that the text matches nothing, while the highlighted row itself may match it.

There is a second, smaller fault in matchNext. When getSelectedIndex gives -1, the code turns it into 0 and then begins at selIndex + 1, which is 1. The item at index 0 is never tested on that path. matchPrevious handles the same situation properly, since it sets selIndex to the size and so begins with the last item.

Take a model holding "Apple", "Banana" and "apricot" with "ap" typed, and let index 2 be selected. Today matchNext would begin at 3, the loop does not run, and the result is a beep and false. With index 0 selected, matchPrevious begins at -1 and ends the same way. With no selection, matchNext tries "Banana" at 1 and settles on "apricot" at 2, passing over "Apple" without a look.

I could patch this by giving matchNext and matchPrevious a second loop each, covering the part before or after the selection. That would make five nearly identical loops in one class, with more bounds to get wrong. Since the bodies already agree, one private scan that takes a start index and a step of 1 or -1 serves all three hooks better. It tries exactly as many positions as the model has items, wrapping the index with a remainder, so no item is tested twice and none is left out.

The index arithmetic needs care, because Java's remainder keeps the sign of the left operand. The lowest sum arises when walking backward from a selection at 0: the start is -1, and the last of size positions gives -1 - (size - 1), which is -size. Adding size before taking the remainder brings that to 0, so the index never goes negative. An empty model is safe too, because a count below zero items never enters the loop and the division is never reached; it still beeps and returns false.

Running the same inputs through the new scan, matchNext from index 2 starts at 3, and (3 + 0 + 3) % 3 is 0, so "Apple" is selected and the result is true. matchPrevious from index 0 starts at -1, and (-1 + 0 + 3) % 3 is 2, which selects "apricot". With no selection, matchNext starts at -1 + 1, that is 0, and finds "Apple" first. The special case for -1 can therefore go from matchNext, but it has to stay in matchPrevious: without it the start would be -2 and the last item would not come first.

A full circle ends on the selected item, and I have to choose what that means. If "ban" is typed and "Banana" at index 1 is selected, stepping forward now tests 2, 0 and then 1. I let that count as a hit: the row stays selected and the method returns true. Leaving the selected item out would keep the beep and the red text for a search that plainly has a match on screen, which is the misleading signal I want to remove. Callers will notice that a step in this situation no longer returns false.

match keeps its behaviour. It passes start 0 and step 1, so the positions are simply 0 up to size - 1 and the first matching item wins whatever is selected. Wrapping never shows there. Its comment about scanning from index 0 remains true, while the header comment needs a sentence on going round the ends and on what a miss now stands for.

TemplateSelectDialog creates an anonymous subclass of this popup for TemplateFileNode, probably to supply its own matchListItem. That hook is still called with the item and the text in the same form, and the three protected methods keep their signatures, so the subclass needs no change. The shared scan is private, so it adds nothing for subclasses to override by accident. The one cost is that a failing step now tests the whole list instead of part of it, which is what match does on every miss already.

A test should pin the wrap in both directions, forward stepping with no selection landing on index 0, and backward stepping with no selection landing on the last matching item. It should also cover a sole match that is already selected returning true with the selection unmoved, text that matches nothing returning false and leaving the selection alone, and an empty model returning false from all three hooks. A model with one item is worth including as well, because there both directions wrap straight back to index 0.

@@ -1,8 +1,10 @@
 /*
  * Runs quick search over a JList: install hands the list to the shared popup and keeps it, and the
  * three search hooks scan the list model, comparing each element's toString with the typed text as
- * a case-insensitive prefix. A hit selects that index and scrolls it into view. A miss beeps and
- * returns false, and the popup then shows the text in red.
+ * a case-insensitive prefix. Next and previous start beside the selection and carry on round the
+ * ends of the list, so every item gets its turn. A hit selects that index and scrolls it into view.
+ * A miss means that no item in the list matches; it beeps and returns false, and the popup then
+ * shows the text in red.
  */
 package com.galvovex.elecroc.common.widget.quicksearch;
 
@@ -40,10 +42,22 @@
     protected boolean match(String text) {
         // Always scans from index 0, so the first matching item wins whatever is selected now;
         // typing "ap" over "Apple", "apricot" selects index 0.
+        return selectMatchCyclic(text, 0, 1);
+    }
+
+    /**
+     * Tests every item once at most, beginning at start and moving by step (1 or -1), and selects
+     * the first one that matches. Running off either end of the list carries on at the other end.
+     * start may be -1 or the list size; both are taken round the end in the same way.
+     */
+    private boolean selectMatchCyclic(String text, int start, int step) {
         ListModel model = list.getModel();
         int size = model.getSize();
 
-        for (int i = 0; i < size; i++) {
+        // n counts the items tried; an empty model never gets as far as the remainder.
+        for (int n = 0; n < size; n++) {
+            // Adding size keeps the sum from going negative when walking backward past index 0.
+            int i = (start + n * step + size) % size;
             T item = (T) model.getElementAt(i);
             if (matchListItem(item, text)) {
                 list.setSelectedIndex(i);
@@ -57,23 +71,9 @@
     }
 
     protected boolean matchNext(String text) {
-        ListModel model = list.getModel();
-        int size = model.getSize();
-        int selIndex = list.getSelectedIndex();
-        if (selIndex == -1) {
-            selIndex = 0;
-        }
-
-        for (int i = selIndex + 1; i < size; i++) {
-            T item = (T) model.getElementAt(i);
-            if (matchListItem(item, text)) {
-                list.setSelectedIndex(i);
-                list.ensureIndexIsVisible(i);
-                return true;
-            }
-        }
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        // With no selection the index is -1, so the scan begins at the first item. The selected
+        // item itself comes last: when it is the only match it stays selected and counts as a hit.
+        return selectMatchCyclic(text, list.getSelectedIndex() + 1, 1);
     }
 
     protected boolean matchPrevious(String text) {
@@ -84,17 +84,9 @@
             selIndex = size; // start with last item
         }
 
-        // Walks backward from just above the selection; with no selection selIndex is size, so the
-        // first index tried is the last item.
-        for (int i = selIndex - 1; i >= 0; i--) {
-            T item = (T) model.getElementAt(i);
-            if (matchListItem(item, text)) {
-                list.setSelectedIndex(i);
-                list.ensureIndexIsVisible(i);
-                return true;
-            }
-        }
-        Toolkit.getDefaultToolkit().beep();
-        return false;
+        // Walks backward from just above the selection, then from the last item down to the
+        // selection itself; with no selection selIndex is size, so the first index tried is the
+        // last item.
+        return selectMatchCyclic(text, selIndex - 1, -1);
     }
 }
